On the order page, a student with no bound parent sees a banner that opens the binding web page. After binding there and coming back, the banner is still showing and still asks them to bind, because the status is only looked up when the list loads. Someone who has just finished has to pull the list to get rid of it, and may think the binding failed.

When the user returns from the binding page, the banner should reflect the current status without a list reload, and a completed binding should be confirmed with a short "绑定成功" message.

The banner in rl_isbind is driven entirely by the answer to checkBindParentWithType. As the comment above that call says, the call runs on every load, including pull-up, and independently of the order request. So the binding status is only as fresh as the last time the list was fetched. Nothing ties it to the one moment when the status is most likely to have changed, which is when the user comes back from the binding page.

That moment is easy to identify in the code. Tapping the banner builds a Bundle, puts in bindUrl and the from_record marker when bindUrl is not null, and opens WebViewActivity. When that activity closes, this fragment goes through onResume again. At present the start of onResume only deals with focus for the back key, so the banner keeps whatever visibility and text the previous answer gave it.

Take a user whose first check returns code 1 with isBindParent 0 in the normal order list. The banner becomes visible, tv_isbind gets the server's bindMsg, and bindUrl is stored. The user taps it, binds a parent and returns. Under the present lines no request goes out, so rl_isbind stays visible with the old text until a later load repeats the check. With the new lines, onResume sends the check again; the answer now carries a value other than 0, say 1, so the banner is set to GONE and "绑定成功" is shown.

The opposite case matters just as much. If the user opens the page and backs out without binding, the repeated check returns isBindParent 0 again. The banner stays visible, and its text and bindUrl are taken afresh from that answer. No confirmation appears, because nothing was achieved. That is why I decide on the message from the server's answer and not from the mere fact that the user has returned.

The simplest alternative is to run the full list load on return. I don't want that: the binding status has nothing to do with the orders, and the existing comment already describes the check as independent of the order request. Reloading would cost another order request and would probably disturb a list the user has scrolled through several pages of. So the check becomes a method of its own, checkBindParent, which the load path calls exactly where it makes the request today and which onResume can call alone.

Another option is to check on every onResume. That also covers the return from the web page, but it fires whenever the screen is unlocked or any other screen closes, and on the first display it would double the check that the initial load probably sends already. A small boolean, bindPageOpened, set in the banner's click handler, limits the extra request to the case that needs it. I set it inside the bindUrl branch, since without that address the web page opens with an empty bundle and there is no binding step to come back from.

When to clear the flag needs some care. Clearing it in the response callback looks tempting, but a check sent by an earlier load may still be in flight when the user taps the banner. Its answer could arrive while the web page is in front and wipe the flag, so the return would go unnoticed. I therefore clear it in onResume, just before the new check goes out, and pass the fact along as the fromBindPage argument. Each request then knows for itself whether it may announce a success, and an ordinary load passes false and stays silent.

There is one subtlety in the existing branches. The else that hides the banner is reached in two ways: when the data says something other than 0, and when the successful answer carries no data at all. Hiding in both cases is today's behaviour and I keep it. Announcing a successful binding on missing data would be a claim the server never made, so the message also requires getData() to be non-null. A code 1 answer with null data after returning hides the banner and says nothing.

Failures keep their present treatment. An answer with another code shows the server's msg, and a null result is ignored; in both cases the banner is left as it was. After a failed check on return, the user can still pull the list or tap the banner again, and a fresh tap sets the flag once more when bindUrl is there. I don't see enough reason to add a retry of its own for that.

Refund mode needs no special handling. There, a 0 answer hides the banner, so the user has nothing to tap and the flag stays false. The callback still runs on Task.UI_THREAD_EXECUTOR, so touching rl_isbind and tv_isbind from the new call path is as safe as it is now. If the system destroys the page while the web page is in front, the flag is lost too, but a recreated page probably loads its list anyway and performs the check as part of that.

Nothing changes for those who open this page. The payment web screen and the script bridge start it by class name, the latter with a null bundle, and no new argument is expected from either. The two things a user can notice are the extra binding request on return and the short message; the server call itself keeps its "0" and "homeworkAndSeriesbook" parameters.

A test with a stubbed API should pin down four things. Resuming without having tapped the banner sends no additional check. Tapping and resuming sends exactly one, and a second resume sends none. An answer of 1 on that check hides the banner and shows the message, while the same answer during an ordinary load hides it silently. An answer of 0 leaves the banner visible with the new text, and null data never produces the confirmation.

@@ -5,7 +5,8 @@
  * it, and initOrderList then fetches that page from OrderPayApi and also re-checks parent binding.
  * Results arrive on the UI thread in initlv, which replaces or appends items, steps the counter
  * back on failure and ends the refresh. Event-bus messages either mark one order as confirmed or
- * trigger a reload from the first page.
+ * trigger a reload from the first page. Coming back from the bind page repeats only the parent
+ * binding check, so the banner is up to date without reloading the list.
  */
 package app.elrira.code.activity.subPage.discover;
 
@@ -58,6 +59,11 @@
     private TextView tv_isbind;
     private RelativeLayout rl_isbind;
     private String bindUrl;
+    /**
+     * Set when the banner opens the bind page and cleared by the next onResume, which then checks
+     * the binding again.
+     */
+    private boolean bindPageOpened;
     private LoadingLayoutProxy loadingLayoutProxy;
     /**
      * Preference key that holds the time of the previous pull-down, so the label can show when the
@@ -105,6 +111,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared here and not in the callback, because the answer to an earlier check
+        // may arrive while the bind page is still open.
+        if (bindPageOpened) {
+            bindPageOpened = false;
+            checkBindParent(true);
+        }
         // The root view must be focusable and hold focus for its key listener to receive the back
         // key.
         getView().setFocusableInTouchMode(true);
@@ -184,6 +196,7 @@
                 if(bindUrl!=null){
                     bundle.putString("url", bindUrl);
                     bundle.putBoolean("from_record",true);
+                    bindPageOpened = true;
                 }
                 mActivity.gotoSubActivity(WebViewActivity.class, bundle);
             }
@@ -258,31 +271,7 @@
             }, Task.UI_THREAD_EXECUTOR);
         }
         // Runs on every load, including pull-up, and independently of the order request.
-        OrderPayApi.getInstance().checkBindParentWithType("0","homeworkAndSeriesbook")
-                .continueWith(new ResultCallbacks<BindResult, Object>() {
-                    @Override
-                    public Object onResult(Task<BindResult> task) {
-                        // Code 1 is success; isBindParent 0 shows the bind banner in order mode
-                        // and hides it in refund mode, any other value hides it. A failing code
-                        // shows the server message, and a null result is ignored.
-                        if(task!=null&&task.getResult()!=null&&task.getResult().code==1){
-                            if(task.getResult().getData()!=null&&task.getResult().getData().getIsBindParent()==0){
-                                if(isRefund){
-                                    rl_isbind.setVisibility(View.GONE);
-                                }else{
-                                    rl_isbind.setVisibility(View.VISIBLE);
-                                    tv_isbind.setText(task.getResult().getData().getBindMsg());
-                                    bindUrl=task.getResult().getData().getBindUrl();
-                                }
-                            }else{
-                                rl_isbind.setVisibility(View.GONE);
-                            }
-                        }else if(task!=null&&task.getResult()!=null){
-                            showToast(task.getResult().msg);
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        checkBindParent(false);
 
     }
 
@@ -341,6 +330,43 @@
         lv.onRefreshComplete();
     }
 
+    /**
+     * Asks the server whether a parent is bound and updates the banner. fromBindPage is true only
+     * for the check made on return from the bind page, where a completed binding is confirmed
+     * with a toast.
+     */
+    private void checkBindParent(final boolean fromBindPage) {
+        OrderPayApi.getInstance().checkBindParentWithType("0","homeworkAndSeriesbook")
+                .continueWith(new ResultCallbacks<BindResult, Object>() {
+                    @Override
+                    public Object onResult(Task<BindResult> task) {
+                        // Code 1 is success; isBindParent 0 shows the bind banner in order mode
+                        // and hides it in refund mode, any other value hides it. A failing code
+                        // shows the server message, and a null result is ignored.
+                        if(task!=null&&task.getResult()!=null&&task.getResult().code==1){
+                            if(task.getResult().getData()!=null&&task.getResult().getData().getIsBindParent()==0){
+                                if(isRefund){
+                                    rl_isbind.setVisibility(View.GONE);
+                                }else{
+                                    rl_isbind.setVisibility(View.VISIBLE);
+                                    tv_isbind.setText(task.getResult().getData().getBindMsg());
+                                    bindUrl=task.getResult().getData().getBindUrl();
+                                }
+                            }else{
+                                rl_isbind.setVisibility(View.GONE);
+                                // Missing data hides the banner too but proves no binding.
+                                if(fromBindPage&&task.getResult().getData()!=null){
+                                    showToast("绑定成功");
+                                }
+                            }
+                        }else if(task!=null&&task.getResult()!=null){
+                            showToast(task.getResult().msg);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public void emptyView() {
         // Detaching the adapter lets the list show the empty view, and its text depends on the
         // mode.
